The menu can only be driven with the keys. On touch-screen phones a tap on "New Game", "Sound" or any other entry does nothing, so players without a keypad cannot start a game or change settings. Tapping an entry should select it, and tapping the selected entry again should do what FIRE does. During a game, taps should stay ignored as they are today.

Today the canvas reacts only to keys. keyPressed hands everything to the running game when current is set. Otherwise it moves selected with UP and DOWN and, on FIRE, carries out the chosen entry: a new game, Continue through the background loader, or toggling sound or vibration and saving that at once. Canvas also delivers pointerPressed on touch devices, but the class does not override it, so every tap on the menu is dropped. The menu has no other way in, so on a phone without keys it is a dead end.

A tap has to be turned into an entry, and for that it needs the same geometry that paint uses. paint works out the row height as the regular font's height plus 6 and centres the block with (Screen.height - entryCount * h) >> 1. Copying that arithmetic into a touch handler would let the two drift apart, so I move it into two small helpers, rowHeight and menuTop, and have both paint and the touch handler call them. The centring comment stays true and stays where it is. In the same way, the FIRE branch is pulled out into an activate method that takes the entry. Then a tap and the FIRE key run exactly the same code and do not keep two copies of the sound and vibration toggling.

I considered making a tap fake a FIRE key by calling keyPressed with getKeyCode(FIRE). That goes through key mapping that differs between devices and does not handle moving the selection. A direct call is clearer. I also use select-then-confirm: the first tap on a row moves the highlight, and a second tap on the highlighted row activates it. A single tap that starts a new game or wipes the flow into Continue is too easy to hit by accident, and this mirrors the key flow of moving first, then pressing FIRE.

The edge cases are rows and the title. Only y between menuTop and menuTop + entryCount * h counts. Taps on the title, which is drawn two rows above, or below the last row are ignored. The x coordinate is not checked, so a row is hit across the full width. With current set, the handler returns at once, so a game that probably has no pointer handling of its own sees no change. The handler is synchronized like paint and keyPressed, so it cannot run in the middle of a tick. It repaints, like keyPressed does. A test should pin down that a tap on an unselected row only moves selected, that a second tap on the same row toggles Sound, and that taps outside the rows leave selected unchanged.

Take a 14-pixel font, a 320-high screen and four entries. h is 20 and the top is 120. Today a tap at y = 150 does nothing. With the change it gives row (150 - 120) / 20 = 1, so if selected was 0 it becomes 1. A second tap at y = 150 activates entries[1], which is Continue when a save exists. A tap at y = 200 equals 120 + 80 and lies outside the rows, so it is ignored, as is one at y = 100.

@@ -102,10 +102,10 @@
         Assets.drawFrame(g);
         Assets.drawPanel(Assets.barX, Assets.barY, Assets.barWidth, Assets.barHeight, g);
         g.setFont(Fonts.regular);
-        int h = Fonts.regular.getHeight() + 6;
+        int h = rowHeight();
         // the entries are centred: a 14-pixel font gives rows 20 high, so 4 entries on a 320-high
         // screen start at 120
-        int y = (Screen.height - entryCount * h) >> 1;
+        int y = menuTop();
         g.setColor(0xFFFFFF);
         g.drawString("3in1", Screen.width >> 1, y - (h << 1), Graphics.TOP | Graphics.HCENTER);
         for (int i = 0; i < entryCount; i++) {
@@ -131,23 +131,57 @@
         } else if (action == DOWN) {
             selected = (selected + 1) % entryCount;
         } else if (action == FIRE) {
-            int entry = entries[selected];
-            if (entry == Resources.NEW_GAME) {
-                GameMidlet.instance.showGameScreen(true);
-            } else if (entry == Resources.CONTINUE) {
-                GameMidlet.startBackgroundLoad();
+            activate(entries[selected]);
+        }
+        repaint();
+    }
+
+    // the row height and top of the entries, shared by paint and pointerPressed
+    private int rowHeight() {
+        return Fonts.regular.getHeight() + 6;
+    }
+
+    private int menuTop() {
+        return (Screen.height - entryCount * rowHeight()) >> 1;
+    }
+
+    // carries out a chosen entry, from FIRE or from a tap
+    private void activate(int entry) {
+        if (entry == Resources.NEW_GAME) {
+            GameMidlet.instance.showGameScreen(true);
+        } else if (entry == Resources.CONTINUE) {
+            GameMidlet.startBackgroundLoad();
+        } else {
+            if (entry == Resources.SOUND) {
+                SettingsStore.soundOn = !SettingsStore.soundOn;
+                GameMidlet.soundPlayer.setEnabled(SettingsStore.soundOn);
+                // the music restarts so that turning sound back on is heard at once
+                GameMidlet.soundPlayer.play(0, -1);
             } else {
-                if (entry == Resources.SOUND) {
-                    SettingsStore.soundOn = !SettingsStore.soundOn;
-                    GameMidlet.soundPlayer.setEnabled(SettingsStore.soundOn);
-                    // the music restarts so that turning sound back on is heard at once
-                    GameMidlet.soundPlayer.play(0, -1);
-                } else {
-                    SettingsStore.vibrationOn = !SettingsStore.vibrationOn;
-                }
-                // either toggle is stored at once
-                SettingsStore.save();
+                SettingsStore.vibrationOn = !SettingsStore.vibrationOn;
             }
+            // either toggle is stored at once
+            SettingsStore.save();
+        }
+    }
+
+    /**
+     * a tap on an entry selects it, a tap on the selected entry acts as FIRE; during a game taps are ignored
+     */
+    protected synchronized void pointerPressed(int x, int y) {
+        if (current != null) {
+            return;
+        }
+        int h = rowHeight();
+        int top = menuTop();
+        if (y < top || y >= top + entryCount * h) {
+            return;
+        }
+        int row = (y - top) / h;
+        if (row == selected) {
+            activate(entries[row]);
+        } else {
+            selected = row;
         }
         repaint();
     }
